The start prevention screen opens the SMS code screen once for every tap on a waiting vehicle. Nothing checks whether an earlier tap is already opening it. A quick double tap, or taps on two different vehicles, can therefore stack two code screens, and the user has to close the second one after finishing with the first.

Only one code screen should be open at a time, and further taps should do nothing until it has closed. After it closes, whether the code was confirmed or the user went back, the next tap must open it again. A successful code entry must still reload the statuses.

`launchValreVia` builds an `Intent` for `ValreViaActivity` and passes it straight to `valreViaLauncher.launch`. It keeps no record that a launch has happened, so every call starts another activity. Starting an activity is asynchronous: the fragment stays on screen and keeps receiving clicks for a short while after `launch` returns. A second tap in that interval reaches `launchValreVia` again and is treated like the first.

Take `launchValreVia(7, true)` called twice in quick succession. Today `launch` runs twice, and two instances of `ValreViaActivity` for vehicle 7 end up on the back stack. Finishing the top one reveals the other, and `CallbackDispatcher` receives one result for each. If the second call is `launchValreVia(9, false)` instead, the user sees the screen for vehicle 9 first, with the one for vehicle 7 underneath. That is worse, because a code could easily be typed for the wrong vehicle.

What is missing is a piece of state saying that the code screen is on its way or already open. I add a private boolean, `valreViaOpen`, which `launchValreVia` checks before it does anything else. With the same two calls, the first one launches and sets the flag, and the second one returns immediately, whether its arguments are `(7, true)` or `(9, false)`. The flag covers the whole fragment rather than a single vehicle, because two code screens for different vehicles are just as wrong as two for the same one.

The reset belongs in the result callback. The activity result API delivers one result per launch, and leaving with the back button arrives there as a cancelled result, so the flag is cleared however the screen closes. A time window for ignoring taps would need an arbitrary length and could still fail on a slow device. Clearing the flag in `onResume` would tie it to something that also happens for reasons unrelated to the code screen. `FLAG_ACTIVITY_SINGLE_TOP` on the intent would only affect how the second start is handled, and it would still let a second tap for another vehicle through.

At present the `CallbackDispatcher(7, this)` instance is itself the registered callback, so there is nowhere to clear the flag. I keep that instance in its own property, `valreViaResult`, with the same kind and the same cast, and register a lambda that clears the flag and then forwards the result. The dispatcher still receives every result, including cancelled ones, so the decision about reloading stays where it is. The property has to be declared above the launcher so that it is initialised first. Importing `ActivityResult` and `ActivityResultCallback` also makes the cast readable without the fully qualified names.

The order inside `launchValreVia` matters too. I set the flag after `launch` returns, so that if `launch` throws, the fragment is not left believing that a screen is open. The delay does no harm, because clicks and results both arrive on the main thread and `StartActivityForResult` does not deliver its result synchronously here. Neither can run between the launch and the assignment.

I do not save the flag in the instance state. If the system recreates the fragment while the code screen covers it, the new instance starts with `false`. The list underneath cannot be tapped at that point, and the pending result only sets the flag to `false` again. The signature of `launchValreVia` does not change, so `InhibitConfirmAction`, which passes the vehicle id and whether the status is waiting for the SMS, keeps calling it as it does now. The only difference for that caller is that a call made while the screen is open has no effect, and the KDoc should say so.

A test should use a fake `ActivityResultRegistry` or intent stubbing. Two calls before any result should start exactly one activity, carrying the first call's `vehicleId` and `IsWaitingForSms`. After a cancelled result, another call should start the activity again, and the same should hold after a successful result. It is also worth checking that a successful result still reaches the dispatcher and reloads the statuses, since the callback now passes through the lambda.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -15,7 +17,8 @@
 /**
  * Start prevention: the account's vehicles with their ignition and start-inhibit status, in two
  * sections (ignition off, ignition on), refreshed every 30 seconds. A vehicle's switch asks to
- * arm or disarm the start inhibit; a vehicle waiting for its SMS code opens the code screen.
+ * arm or disarm the start inhibit; a vehicle waiting for its SMS code opens the code screen, of
+ * which only one is open at a time.
  */
 class ObbelorVehicleListFragment : TalroToFragment<StartPreventBindingBase>() {
 
@@ -29,9 +32,22 @@
 
     override val layoutRes: Int = R.layout.fragment_obbelor_vehicle_list
 
-    /** The SMS code screen; a successful result reloads the statuses (CallbackDispatcher kind 7). */
+    /** True from the launch of the SMS code screen until its result arrives, cancelled or not. */
+    private var valreViaOpen = false
+
+    /**
+     * Handles the result of the SMS code screen; a successful one reloads the statuses
+     * (CallbackDispatcher kind 7). Declared before the launcher, which forwards to it.
+     */
+    private val valreViaResult =
+        CallbackDispatcher(7, this) as ActivityResultCallback<ActivityResult>
+
+    /** The SMS code screen; any result, also a cancelled one, allows it to be opened again. */
     private val valreViaLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackDispatcher(7, this) as androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>)
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            valreViaOpen = false
+            valreViaResult.onActivityResult(result)
+        }
 
     override fun onCreated(savedInstanceState: Bundle?) {
         binding.lifecycleOwner = viewLifecycleOwner
@@ -59,13 +75,19 @@
         viewModel.changeInhibit(vehicleId, showProgress)
     }
 
-    /** Opens the SMS code screen for a vehicle; [waitingForSms] means a code was already sent. */
+    /**
+     * Opens the SMS code screen for a vehicle; [waitingForSms] means a code was already sent.
+     * Does nothing while a code screen is still open, whichever vehicle it was opened for.
+     */
     fun launchValreVia(vehicleId: Int, waitingForSms: Boolean) {
+        if (valreViaOpen) return
         valreViaLauncher.launch(
             Intent(requireContext(), ValreViaActivity::class.java)
                 .putExtra("vehicleId", vehicleId)
                 .putExtra("IsWaitingForSms", waitingForSms)
         )
+        // Set only after launch() returned, so that a failed launch does not block later taps.
+        valreViaOpen = true
     }
 
     companion object {
